Polling the order state gives up on the first hiccup. One dropped request, one timeout, or one empty or unsuccessful HTTP reply ends the polling stream with an error. After that the order screen stops getting crew and status updates until something subscribes again. On a mobile connection this happens often.

Polling should ride out short network trouble. A failed tick should be skipped, and the next tick should try again. The stream should end only when failures keep coming one after another, or when the server reports a real API error. One-shot requests keep their current behaviour.

Right now pollOrderState builds an interval that ticks at 0 ms and then every 10000 ms. Each tick calls fetchOrderState(orderId, false, true) inside a plain map. fetchOrderState reports its failures by throwing. It throws a bare IOException when the user id is missing, and again when the response is null, unsuccessful, or has no body. It throws ApiErrorException for recognised API codes and IOException(code) for any other non-zero code. Whatever the API call itself throws also goes straight through. Inside map, any of these exceptions becomes onError, and an interval has no way back from onError. The existing comment says so directly: any exception thrown ends the stream.

For a one-shot Single that is the right contract. The caller asked once, and it gets either the data or the reason it failed. PriceManager uses getOrderState this way and maps the result, so I leave both Single methods alone. A poller is different. Its whole point is to keep going for as long as the order is alive. Ending it because of one failed request out of many turns a short network blip into a permanent loss of updates.

The fix belongs in the polling pipeline, not in fetchOrderState. fetchOrderState is shared with getOrderState. If it started swallowing errors, the Single would succeed with nothing, or hang. So each tick becomes a small inner publisher. It either emits the fetched state or emits nothing, and the outer interval keeps running. concatMap fits here. It keeps the one-request-per-tick order that map had. It also lets a tick return Flowable.just(data), Flowable.empty() or Flowable.error(e), and only the last of these ends the stream.

I considered the obvious Rx shortcuts. retry() or retryWhen on the whole chain would resubscribe to the interval. That restarts the schedule from tick zero and fires a request at once after every failure. This is a burst pattern I don't want against a server that may already be struggling. onErrorResumeNext on the outer stream has the same problem: by the time it runs, the interval is already gone. Handling the failure per tick keeps the 10-second rhythm intact. A failed tick just means the next request happens at the next regular tick.

Skipping failures forever would hide a dead connection from the subscriber. So the stream still ends, but only after a run of failures in a row. I put that limit in a constant set to 3 and reset the count on every successful fetch. Take ticks 0, 1 and 2 where tick 1 fails with a plain IOException. Today the subscriber gets the state from tick 0 and then an error, and never hears anything again. Under the new code, tick 1 raises the count to 1, emits nothing and logs. Tick 2 succeeds, sets the count back to 0, and the subscriber sees two states and no error. If ticks 1, 2 and 3 all fail, the count reaches 3 on tick 3. That tick returns Flowable.error with the original exception, so the subscriber still gets the real cause, roughly 20 seconds after the first failure instead of at once.

The counter has to belong to one subscription. A static counter would let one screen's failures count against another's, and it would carry stale counts across resubscriptions. Wrapping the interval in Flowable.defer gives every subscriber a fresh AtomicInteger. An AtomicInteger rather than an int[] holder costs nothing and stays correct even if the scheduler thread changes between ticks. I also pull the 10000 ms into a constant, next to the failure limit, so the docs and the code describe the same number.

Not every failure should be retried. ApiErrorException means the server understood the request and rejected it. Sending the same request again in ten seconds will not change that, so it still ends the stream at once. I also can't be sure how ApiErrorException relates to IOException. fetchOrderState throws it while declaring only IOException, so it is probably either a subclass of IOException or unchecked. The transience check therefore takes a Throwable and tests instanceof IOException and not instanceof ApiErrorException. That compiles and gives the right answer whichever way the class is declared. It also means an ApiErrorException can never be taken for a network error by accident.

Other exceptions stay fatal. If the body lacks "code", json.get("code") returns null and the call fails with a runtime exception. Gson can also throw on malformed data. These are not network trouble, and retrying a broken reply every ten seconds would only hide a bug. Catching Exception in the per-tick helper and sending anything that is not a plain IOException straight to Flowable.error keeps that behaviour exactly as today.

Two cases now behave differently, and I accept that on purpose. The missing-user-id check throws a bare IOException, so polling now tolerates it for up to three ticks instead of failing on the first. That is harmless, and if the id turns up in the meantime the poll simply recovers. Non-zero codes that are not API errors arrive as IOException(code), and they are now retried under the same limit. Server-side hiccups that show up as odd codes are often transient too, and the limit still bounds the wait.

The round-trip timing in fetchOrderState still runs on every tick whose API call returns, failed or not, because the per-tick helper calls the same method. OrderRouteSync keeps getting the same timing signal. applyLastCrewTime still runs only on success. The order id is still read once when pollOrderState is called, with "0" when there is no current order. That is a separate question, and I don't touch it here, so its comment stays true.

Some comments have to change with the code. The header currently says failures end the stream or Single with an error. It needs to say that Singles fail at once, while the poller skips plain IOExceptions and ends only after several in a row or on any other exception. The comment above the interval claims any exception ends the stream, and it goes. Its place is taken by a note on the per-subscriber counter, and the javadoc of pollOrderState mentions the tolerance. Each skipped tick logs through AppLogger with its position in the run, and the final failure logs how many came in a row, so the stream's end can be traced in the app log.

Threading stays as it was. The blocking call still runs on the interval's scheduler, because concatMap with a synchronous inner source calls the helper on the same thread that map used. While a request is in progress, the periodic task is blocked just as before, so ticks do not pile up. Subscribers do not suddenly get callbacks on a new scheduler.

A test should pin down several cases with a test scheduler and a stubbed API. A single IOException between two successes yields two items and no error. Three IOExceptions in a row yield onError carrying the third exception. An ApiErrorException, or a reply without "code", ends the stream on that tick. A success after two failures resets the count, so two more failures still do not end the stream. Two subscriptions do not share a counter. The Single methods should still fail on their first error.

@@ -1,11 +1,14 @@
 /*
  * Fetches the current order's state from the ZenreNix API and turns the JSON reply into
- * OrderStateData. pollOrderState repeats the full request every ten seconds; getOrderState and
- * getOrderStateSimple each wrap one request in a Single. fetchOrderState also stores the request's
+ * OrderStateData. pollOrderState repeats the full request every ten seconds and rides out short
+ * network failures; getOrderState and getOrderStateSimple each wrap one request in a Single.
+ * fetchOrderState also stores the request's
  * round-trip time in OrderManager, where OrderRouteSync reads it when rescaling crew routes.
  * Through applyLastCrewTime it stores the time of the crew's last key point as well. Failures are
- * thrown as IOException or ApiErrorException inside the Rx callbacks, so they end the stream or
- * Single with an error.
+ * thrown as IOException or ApiErrorException inside the Rx callbacks. A Single ends with the error
+ * at once. The polling stream skips a tick that fails with a plain IOException and ends with an
+ * error only after several such failures in a row; an ApiErrorException or any other exception
+ * ends it at once.
  */
 package ru.zenrenix.taxophone.order_sync;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -43,10 +47,22 @@
  */
 public class OrderStateRepository {
 
+    /**
+     * Интервал между запросами поллинга, мс.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Сколько сетевых ошибок подряд допускает поллинг, прежде чем завершить поток с ошибкой.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+
     // ── Поллинг ─────────────────────────────────────────────────────────────
 
     /**
      * Возвращает бесконечный поток с интервалом 10 секунд, первый запрос выполняется сразу.
+     * Единичные сетевые ошибки пропускаются: поток завершается ошибкой только после
+     * {@link #MAX_CONSECUTIVE_POLL_FAILURES} неудачных запросов подряд или при ошибке API.
      */
     public static Flowable<OrderStateData> pollOrderState() {
         // The order id is read once, when this method is called, not on each tick. With no current
@@ -54,11 +70,41 @@
         final Order order = OrderManager.getInstance().getCurrentOrder();
         final String orderId = String.valueOf(order != null ? order.getId() : 0);
 
-        // The first emission is at 0 ms, then one every 10000 ms. Each tick makes a blocking
-        // network call inside map on the interval's scheduler, and any exception thrown ends the
-        // stream.
-        return Flowable.interval(0, 10000, TimeUnit.MILLISECONDS)
-                .map(i -> fetchOrderState(orderId, false, true));
+        // The first tick is at 0 ms, then one every POLL_INTERVAL_MS. Each tick makes a blocking
+        // network call on the interval's scheduler. defer gives every subscriber its own failure
+        // counter, so failures of one subscription never count against another.
+        return Flowable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return Flowable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .concatMap(i -> pollOnce(orderId, failures));
+        });
+    }
+
+    /**
+     * Один тик поллинга: возвращает состояние заказа, пустой поток при временной ошибке
+     * или ошибку, если лимит неудач подряд исчерпан либо ошибка не является временной.
+     */
+    private static Flowable<OrderStateData> pollOnce(String orderId, AtomicInteger failures) {
+        try {
+            OrderStateData data = fetchOrderState(orderId, false, true);
+            // A successful reply resets the count, so only failures in a row end the stream.
+            failures.set(0);
+            return Flowable.just(data);
+        } catch (Exception e) {
+            if (!isTransientPollFailure(e)) return Flowable.error(e);
+
+            int count = failures.incrementAndGet();
+            if (count >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                AppLogger.getInstance().log(OrderStateRepository.class,
+                        String.format(Locale.US, "Поллинг состояния заказа остановлен после %d ошибок подряд", count));
+                return Flowable.error(e);
+            }
+            // The tick is skipped; the next request happens on the regular schedule.
+            AppLogger.getInstance().log(OrderStateRepository.class,
+                    String.format(Locale.US, "Ошибка поллинга состояния заказа (%d из %d), повтор на следующем тике",
+                            count, MAX_CONSECUTIVE_POLL_FAILURES));
+            return Flowable.empty();
+        }
     }
 
     // ── Точечные запросы ──────────────────────────────────────────────────────
@@ -220,4 +266,13 @@
 
         return orderData;
     }
+
+    /**
+     * Временной считается ошибка ввода-вывода, не являющаяся ошибкой API.
+     */
+    private static boolean isTransientPollFailure(Throwable error) {
+        // ApiErrorException is excluded explicitly in case it derives from IOException: a
+        // recognised API error will not go away by repeating the same request.
+        return error instanceof IOException && !(error instanceof ApiErrorException);
+    }
 }
